A subtitle language row has no single way to mark it as chosen. Callers flip the checkmark's visibility by hand, and the row's views never get a selected state, so accessibility services and state-based styling cannot tell which language is active. The row should be able to set and report its own selection.

Today the binding only holds the root and the three child views: the `language` TextView, the `selected` ImageView and the `tapView`. It offers nothing beyond `getRoot`. Callers treat the checkmark's visibility as the selection. The player screen keeps the previously chosen row and sets `selected?.isVisible = false` on it. The selection lives in one ImageView's visibility and nowhere else. The platform's selected flag on `language` and `tapView` stays false for every row. A screen reader therefore has nothing to announce, and a selector drawable or text colour keyed on `state_selected` never changes.

I want one place that decides what "this language is selected" means for a row. A new `setLanguageSelected(boolean)` sets the checkmark to `View.VISIBLE` or `View.GONE`. The `View.GONE` value matches what Kotlin's `isVisible = false` already uses. It also calls `setSelected` on both `language` and `tapView`. A matching `isLanguageSelected()` reads the state back from the checkmark's visibility, so there is no separate field to fall out of sync. I could have the caller keep setting visibility and add selected flags itself. That would repeat the same three calls wherever a row changes, and the binding is the only type that knows what a row is made of. The `View` import already covers the constants, so no new import is needed. The class header comment gains a sentence about the helpers so it still describes the whole class.

Here is an example. A freshly bound row whose layout shows the checkmark has `isLanguageSelected()` return true, but `language.isSelected()` is still false. After `setLanguageSelected(false)`, the checkmark is GONE, both views report not selected, and `isLanguageSelected()` is false. After `setLanguageSelected(true)`, all three agree again.

Some edge cases need thought. A checkmark set to INVISIBLE counts as not selected. If a caller keeps writing `isVisible` directly, the views' selected flags lag behind, so the player screen should probably move to the new method. Nothing existing changes, because `bind`, `inflate` and the public fields stay as they are. A test should pin down that both calls update all three views, and that `isLanguageSelected()` follows whichever call came last.

@@ -2,7 +2,8 @@
  * Binds one subtitle language row: a ConstraintLayout root with a language TextView, a selected
  * ImageView and a plain tapView. inflate builds R.layout.subtitle_language_layout and passes it to
  * bind, which looks up the three children in a fixed order. The first child not found stops the
- * lookup and is the one named in the thrown NullPointerException.
+ * lookup and is the one named in the thrown NullPointerException. setLanguageSelected shows or
+ * hides the selected indicator and mirrors it as the selected state of language and tapView.
  */
 package com.dradarex.android.databinding;
 
@@ -47,6 +48,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selected indicator and mirrors the state on the row's views, so
+   * accessibility services and state-based styling report which language is chosen.
+   */
+  public void setLanguageSelected(boolean isSelected) {
+    selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    language.setSelected(isSelected);
+    tapView.setSelected(isSelected);
+  }
+
+  /**
+   * Returns whether the selected indicator is currently shown.
+   */
+  public boolean isLanguageSelected() {
+    return selected.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
